A message that only takes back earlier messages (one naming an id, or a "retract all" for a device) usually goes out without a body, because the body is dropped before sending. Many servers neither archive nor keep for offline delivery a chat message that has no body. A retraction sent while the other side is offline can therefore be lost, and the retracted text stays on their device. Retraction messages should ask the server to store them. Other messages should be able to ask for the same, and callers should be able to tell whether a message will.

Today `OutgoingMessage` is a list of parts turned into a stanza by `toStanza`. Strings become the body and `ExtensionElement`s are added as they are. `retractRelated` (and `retractMessage`, which only delegates to it) appends an `apply-to` element in the fasten namespace wrapping a `retract` element. `retractAll` appends a `retract-all` element naming the device. Nothing else marks these messages as special. The conversation screen drops the body with `getParts().remove(1)` before sending a retraction, so the stanza carries only the receipt request and the retraction elements.

That is the weakness. Server archives and offline storage are commonly decided per stanza, and a chat-type message without a body is commonly treated as transient, much like a chat state. The retraction reaches a recipient who is online at that moment. Otherwise it is probably dropped, and the retracted message survives on their side. The usual cure is a processing hint, an empty `store` element in the `urn:xmpp:hints` namespace, which asks the server to keep the stanza even though it has no body. This adds an element and changes no element already sent. A receiver that does not know the hint should ignore it, and the retraction parsing elsewhere in the program looks only for the `apply-to` and `retract-all` elements by name and namespace.

One option is to have `retractRelated` and `retractAll` append the hint element themselves. But both can be called several times on one message, so that would need de-duplication. It would also put the hint into `getParts()`, where callers remove parts by index. The activity already removes index 1, and an extra part could shift what such index-based code hits. The other option is a private flag that only `toStanza` acts on, with the decision made when the stanza is built. That keeps `getParts()` exactly as callers see it today. I take the second option, and I make the decision look at the parts themselves, not only at which methods were called. Callers add to and remove from the list directly, so what counts is whether a retraction element is present when the stanza is built.

So I add a `HINTS_NS` constant next to the other namespaces and a private `store` field. `requestStorage()` sets the field, for messages like the BLOCK/UNBLOCK notices that a caller may also want kept. `isStorageRequested()` reports true if storage was asked for, or if any part is a retraction. A private `isRetraction` helper matches a `StandardExtensionElement` that is either an `apply-to` in `FASTEN_NS` holding a `retract` child in `RETRACT_NS`, or a `retract-all` in `RETRACT_ALL_NS`. This is the same test the receiving side uses, so the two stay in step. Checking for the inner `retract` child keeps a bare fasten `apply-to` from counting as a retraction.

`toStanza` then adds one `store` hint after the parts when `isStorageRequested()` is true. A caller might already have put its own store hint into the parts. So while looping I note whether an extension named `store` in `HINTS_NS` went by, and I skip the automatic one in that case. The code never adds a second hint. The loop otherwise behaves as before: strings still set the body, and extensions are still added in list order.

The Javadoc of the class, of `retractRelated` and of `retractAll` should say that a message taking something back is stored, so nobody is surprised by the extra element on the wire. `retractMessage` goes through `retractRelated`, so its comment needs no change. `setBody` is untouched, as are the public fields, the constants and the constructor. Every existing call keeps compiling and gets the same parts list.

A concrete case: a message built with a receipt request and body, then `retractMessage("abc")`, then `getParts().remove(1)`. Its parts are the receipt request and one `apply-to id="abc"`. Today `toStanza` yields a chat message with those two extensions and no body. With the new code the same stanza gains a trailing `<store xmlns="urn:xmpp:hints"/>`, and `isStorageRequested()` returns true. By contrast, the UNBLOCK notice built from a single body string has no retraction part. It comes out exactly as before with no hint, unless its sender calls `requestStorage()`.

On edge cases: a group chat retraction also gets the hint. That is harmless, since room messages are archived by the room anyway. If a caller removes the retraction parts after adding them, the hint disappears with them, because detection happens at build time. The flag set by `requestStorage()` stays set, which is the intent of an explicit request. Parts that are neither strings nor extension elements are still ignored by `toStanza`, and `isRetraction` rejects them too.

A test should pin down several behaviours. `retractRelated`, `retractMessage` and `retractAll` each produce exactly one store hint, even when called twice on one message. A plain body message produces none. `requestStorage()` on a plain message produces one. A store element already in the parts is not doubled. `getParts()` after retracting holds the same elements, in the same order, as today.

@@ -15,16 +15,20 @@
  * A message stanza being put together before it is sent. Its parts are, in order, the delivery
  * receipt request and the body (a String); further parts are extension elements. Retractions
  * (XEP-0424) name the ids of the messages they take back; a "retract all" names the sending device.
+ * A message that takes something back, or that asks for it, carries a store hint (XEP-0334) so the
+ * server keeps it for offline recipients even without a body.
  */
 public class OutgoingMessage {
     public static final String RETRACT_NS = "urn:xmpp:message-retract:0";
     public static final String FASTEN_NS = "urn:xmpp:fasten:0";
     public static final String RETRACT_ALL_NS = "urn:albeto:retract-all:0";
+    public static final String HINTS_NS = "urn:xmpp:hints";
 
     public final String to;
     public final boolean groupChat;
     public String id;
     private final List<Object> parts = new ArrayList<>();
+    private boolean store;
 
     public OutgoingMessage(String to, boolean groupChat, String id) {
         this.to = to;
@@ -34,6 +38,35 @@
 
     public List<Object> getParts() {
         return parts;
+    }
+
+    /** Asks the server to store this message, so it is archived and kept for offline recipients. */
+    public void requestStorage() {
+        store = true;
+    }
+
+    /** Whether the built stanza carries a store hint: asked for, or implied by a retraction part. */
+    public boolean isStorageRequested() {
+        if (store) {
+            return true;
+        }
+        for (Object part : parts) {
+            if (isRetraction(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRetraction(Object part) {
+        if (!(part instanceof StandardExtensionElement)) {
+            return false;
+        }
+        StandardExtensionElement e = (StandardExtensionElement) part;
+        if ("apply-to".equals(e.getElementName()) && FASTEN_NS.equals(e.getNamespace())) {
+            return e.getFirstElement("retract", RETRACT_NS) != null;
+        }
+        return "retract-all".equals(e.getElementName()) && RETRACT_ALL_NS.equals(e.getNamespace());
     }
 
     /** Sets the plain body; it takes the place of an encrypted one (a "BLOCK:" notice on a built message). */
@@ -53,13 +86,13 @@
         retractRelated(uuid);
     }
 
-    /** Takes back a related message (one that this one corrects or deletes). */
+    /** Takes back a related message (one that this one corrects or deletes); the message is then stored. */
     public void retractRelated(String uuid) {
         parts.add(StandardExtensionElement.builder("apply-to", FASTEN_NS).addAttribute("id", uuid)
                 .addElement(StandardExtensionElement.builder("retract", RETRACT_NS).build()).build());
     }
 
-    /** Takes back every message of the conversation, naming the sending device. */
+    /** Takes back every message of the conversation, naming the sending device; the message is then stored. */
     public void retractAll(int deviceId) {
         parts.add(StandardExtensionElement.builder("retract-all", RETRACT_ALL_NS)
                 .addAttribute("device", Integer.toString(deviceId)).build());
@@ -68,12 +101,18 @@
     public Message toStanza() throws XmppStringprepException {
         MessageBuilder builder = StanzaBuilder.buildMessage(id).to(JidCreate.from(to))
                 .ofType(groupChat ? Message.Type.groupchat : Message.Type.chat);
+        boolean hinted = false;
         for (Object part : parts) {
             if (part instanceof String) {
                 builder.setBody((String) part);
             } else if (part instanceof ExtensionElement) {
-                builder.addExtension((ExtensionElement) part);
+                ExtensionElement e = (ExtensionElement) part;
+                hinted |= "store".equals(e.getElementName()) && HINTS_NS.equals(e.getNamespace());
+                builder.addExtension(e);
             }
+        }
+        if (!hinted && isStorageRequested()) {
+            builder.addExtension(StandardExtensionElement.builder("store", HINTS_NS).build());
         }
         return builder.build();
     }
